The custom level's range dialog is fragile and forgetful. When it opens, its two fields do not show the range the quiz will actually use. Typing a number too long for an int, or any text that is not a number, throws from the text watcher. Typed values can go past the 1 to 999 limits the buttons keep to. The range is shared by all four operations and is lost when the app closes. Each operation should keep its own range across restarts, and the dialog should open showing that range. Only a range confirmed with OK should be kept, and bad input should get a clear message instead of a crash.

Today the custom level uses two activity fields, max and min, which start at 100 and 1. customDialog builds a dialog with two TitleEditText fields and plus and minus buttons. Text watchers write typed values into the fields, and the OK button checks them before calling sendToQuiz(4), which puts max and min into the intent. operation_dialog writes only this.operation. Nothing in it touches the range, so one pair of numbers serves addition, subtraction, multiplication and division alike. Because the pair lives only in memory, every new activity instance starts again at 1 and 100.

The first weakness is what the fields show when the dialog opens. customDialog writes to them only from the plus and minus buttons, so at first they probably show whatever the layout holds, not max and min. Suppose a learner sets max to 20, cancels, and comes back. max is still 20 but the field may read something else, and the first plus tap suddenly shows "21". The screen and the value sent to the quiz can disagree before the user touches anything.

The second is a crash. Both watchers run Integer.parseInt(editable.toString()) on any text that is not blank. Eleven nines overflow an int. A lone minus sign, if the input type allows it, is not a number at all. A value with a leading space also fails, because the blank check trims but the parse does not. In each case a NumberFormatException leaves afterTextChanged, and nothing in customDialog catches it. The third is that typed values bypass the 1 to 999 limits the buttons respect. A typed max of 5000 with min 3 passes both OK checks and starts a quiz up to 5000. A typed min of -5 passes too, because -5 is below max and is not zero.

The fourth is the sharing and forgetting described above. A sensible range for addition is rarely a sensible range for division. Having one pair for all four means a parent who tunes one operation silently changes the others, and all of it is lost on restart.

My plan keeps max and min as the fields sendToQuiz reads, so the level 4 intent and its extras do not change. What changes is where the pair comes from. operation_dialog already runs on every menu tap that can lead to the custom level, so right after it stores the symbol it calls a new loadCustomRange(operation). That method reads the pair for that symbol from a small preferences file and falls back to 1 and 100. The OK button, once the range passes every check, calls saveCustomRange(operation) before sendToQuiz(4). So only a confirmed range is stored, and a cancelled dialog's edits are replaced the next time an operation is picked.

For storage I use the platform's getSharedPreferences with MODE_PRIVATE and a separate file named custom_range, which needs the android.content.SharedPreferences import. The project's SharedPreference wrapper is only ever called here with a boolean default, and I do not want to guess at other overloads of it. Keys are built in one place, customRangeKey, as "custom_min_" or "custom_max_" plus the operation symbol, so the four operations never collide. This is new data only, so nothing already stored or read elsewhere is affected.

customDialog now writes max and min into both fields before it attaches the watchers. That way the fields match the values from the start, and the watchers do not parse the seed text back.

Parsing moves into parseRangeValue. It trims, returns 0 for blank text as before, and otherwise parses the trimmed text. If the parse fails, it returns one past the highest limit, 1000, instead of throwing. I chose that value over, say, 0 because 0 already means "cleared" and produces the zero message, which would be misleading for garbage text. A value above the limit is honest: OK rejects it with the limits message.

The limits become named constants, CUSTOM_RANGE_LOWEST at 1 and CUSTOM_RANGE_HIGHEST at 999, next to DEFAULT_CUSTOM_MIN and DEFAULT_CUSTOM_MAX. The field initialiser for max and min now uses the defaults, so the 1 and 100 live in one place. The four buttons go through stepRangeValue. It snaps an out-of-range value to the nearest limit and otherwise adds the step clamped to the limits, checking the value before adding, so a huge typed value cannot overflow. A button rewrites its field only when the value actually changes. For in-range values this matches today's buttons exactly. Max 100 minus gives 99 and shows "99", max 1 minus stays 1 with no rewrite, and max 999 plus stays 999. A blank field (0) with plus gives 1 as before. One difference is that minus on a blank or on a typed 5000 now snaps to 1 or 999 where it used to do nothing or step to 4999.

The OK check gains one test in front of the existing two. If either value is below 0 or above the highest limit, a toast reads "Values must be between 1 and 999". Otherwise the existing order check and zero check run unchanged, with the same messages in the same order. Zero is deliberately inside what isOutsideRangeLimits accepts, so a cleared field still reaches the zero message rather than the new one. With min 5 and max 5 the result is still "Max value always bigger then Min value". With min 0 and max 10 it is still "You cannot set value zero". With min 3 and max 20 the range is saved for the current operation, level 4 starts with those extras, and the dialog closes.

Some examples show the difference. Today, typing 99999999999 into max throws from the watcher. With the new lines max becomes 1000, and OK shows the limits message. Today, setting addition to 3..20 and then choosing division leaves division's custom range at 3..20. With the new lines division loads its own stored pair, or 1..100 if none is saved, and addition's 3..20 comes back the next time addition is chosen, even after a restart.

The comments that describe the old behaviour have to follow. These are the field comment on max and min, the javadocs of operation_dialog and customDialog, the watcher comments, the button comments, the OK comment, and the closing remark about cancelling. The last now says that unconfirmed edits are not saved and are replaced on the next operation_dialog. Nothing else in the activity reads max or min, and the back handling the unit test drives is untouched.

A test should pin down several things. It should check that parseRangeValue maps "", "  ", "12", " 12" and "99999999999" to 0, 0, 12, 12 and 1000. It should check that stepRangeValue keeps 1 at 1 on minus, turns 5000 into 999, and turns 0 into 1. It should check that a range saved for "+" comes back from loadCustomRange("+") while "/" still yields 1 and 100. Finally it should check that OK with min -5 and max 10 does not start a quiz.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -120,10 +121,26 @@
      */
     String operation = "+";
     /**
-     * Bounds for the custom level 4, starting at 1 and 100. They live on the activity, so values
-     * edited in customDialog carry over to the next time the dialog opens.
-     */
-    int max = 100, min = 1;
+     * Bounds for the custom level 4 of the operation currently chosen, starting at 1 and 100.
+     * operation_dialog reloads them from the saved range of that operation, customDialog edits
+     * them, and only a range accepted with OK is saved back.
+     */
+    int max = DEFAULT_CUSTOM_MAX, min = DEFAULT_CUSTOM_MIN;
+
+    /**
+     * Limits of the custom range. The plus and minus buttons stay inside them, and OK rejects
+     * typed values outside them.
+     */
+    static final int CUSTOM_RANGE_LOWEST = 1;
+    static final int CUSTOM_RANGE_HIGHEST = 999;
+    static final int DEFAULT_CUSTOM_MIN = 1;
+    static final int DEFAULT_CUSTOM_MAX = 100;
+
+    /**
+     * Preferences file holding one saved custom range per operation symbol, under keys built by
+     * customRangeKey.
+     */
+    private static final String CUSTOM_RANGE_PREFS = "custom_range";
     ConstraintLayout clLearnTable;
     private ConstraintLayout clHistory;
     /**
@@ -538,15 +555,16 @@
     }
 
     /**
-     * Records the chosen operation for sendToQuiz, shows the level overlay with its pop-in
-     * animation and sets its title. A symbol other than the four cases leaves the previous title
-     * in place.
+     * Records the chosen operation for sendToQuiz, loads that operation's saved custom range into
+     * max and min, shows the level overlay with its pop-in animation and sets its title. A symbol
+     * other than the four cases leaves the previous title in place.
      */
     public void operation_dialog(String operation) {
 
         try {
 
             this.operation = operation;
+            loadCustomRange(operation);
             parent_level_dialog.setVisibility(View.VISIBLE);
 
             Animation level_dialog_anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.level_dialog_anim);
@@ -669,9 +687,10 @@
     }
 
     /**
-     * Opens a dialog for the custom level-4 range. The plus and minus buttons and both text
-     * watchers write the activity fields max and min. OK proceeds only when min is below max and
-     * neither is zero.
+     * Opens a dialog for the custom level-4 range, with both fields showing the current max and
+     * min. The plus and minus buttons and both text watchers write the activity fields max and
+     * min. OK proceeds only when both lie within the custom range limits, min is below max and
+     * neither is zero; it then saves the range for the current operation.
      */
     public void customDialog() {
         final Dialog dialog = new Dialog(HomeActivity.this);
@@ -693,8 +712,15 @@
 
         TitleTextView tv_ok_custom = dialog.findViewById(R.id.tv_ok_custom);
 
+        // Show the values the quiz would use. This runs before the watchers are attached, so the
+        // fields and max and min agree from the start without parsing the text back.
+        tv_max_value.setText(max + "");
+        tv_min_value.setText(min + "");
+
         // Updates max on every edit: clearing the field stores 0, which the OK button then
-        // rejects, and any other text is parsed as the new max.
+        // rejects. Other text goes through parseRangeValue, so a value too long for an int or
+        // not a number becomes one past the highest limit, which OK also rejects, instead of
+        // throwing from the watcher.
         tv_max_value.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -708,16 +734,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.toString().trim().equals("")){
-                    max = 0;
-                }else{
-                    max = Integer.parseInt(editable.toString());
-                }
+                max = parseRangeValue(editable.toString());
             }
         });
 
-        // Updates min on every edit the same way: blank becomes 0, and any other text is parsed as
-        // the new min.
+        // Updates min on every edit the same way: blank becomes 0, and any other text goes through
+        // parseRangeValue as for max.
         tv_min_value.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -731,22 +753,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.toString().trim().equals("")){
-                    min = 0;
-                }else{
-                    min = Integer.parseInt(editable.toString());
-                }
+                min = parseRangeValue(editable.toString());
             }
         });
 
-        // Minus stops at 1 and plus at 999; for example, max 100 becomes 99 and the field shows
-        // "99". setText re-runs the watcher, which parses back the same value. Typed values are
-        // not held to these limits.
+        // Each tap moves the value one step through stepRangeValue, which keeps it between 1 and
+        // 999; for example, max 100 becomes 99 and the field shows "99", and a typed max of 5000
+        // snaps back to 999 on the first minus. setText re-runs the watcher, which parses back the
+        // same value. The field is only rewritten when the value actually changes.
         iv_max_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (max > 1) {
-                    max--;
+                int stepped = stepRangeValue(max, -1);
+                if (stepped != max) {
+                    max = stepped;
                     tv_max_value.setText(max + "");
                 }
             }
@@ -755,20 +775,22 @@
         iv_max_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (max < 999) {
-                    max++;
+                int stepped = stepRangeValue(max, 1);
+                if (stepped != max) {
+                    max = stepped;
                     tv_max_value.setText(max + "");
                 }
             }
         });
 
-        // min steps between 1 and 999 like max. The buttons alone do not stop min from passing
+        // min steps within the same limits as max. The buttons alone do not stop min from passing
         // max; the OK check catches that.
         iv_min_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (min > 1) {
-                    min--;
+                int stepped = stepRangeValue(min, -1);
+                if (stepped != min) {
+                    min = stepped;
                     tv_min_value.setText(min + "");
                 }
             }
@@ -777,23 +799,30 @@
         iv_min_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (min < 999) {
-                    min++;
+                int stepped = stepRangeValue(min, 1);
+                if (stepped != min) {
+                    min = stepped;
                     tv_min_value.setText(min + "");
                 }
             }
         });
 
-        // Checks the order first, then zeros. Min 5 with max 5 gives the "bigger" message, min 0
-        // with max 10 gives the zero message, and min 3 with max 20 starts level 4 and closes the
-        // dialog.
+        // Checks the limits first, then the order, then zeros. A typed max of 5000 or text that
+        // is not a number gives the limits message, min 5 with max 5 gives the "bigger" message,
+        // min 0 with max 10 gives the zero message, and min 3 with max 20 saves that range for the
+        // current operation, starts level 4 and closes the dialog.
         tv_ok_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (min < max) {
+                if (isOutsideRangeLimits(min) || isOutsideRangeLimits(max)) {
+                    Toast.makeText(getApplicationContext(), "Values must be between " + CUSTOM_RANGE_LOWEST
+                            + " and " + CUSTOM_RANGE_HIGHEST, Toast.LENGTH_LONG).show();
+                } else if (min < max) {
                     if(max == 0 || min == 0){
                         Toast.makeText(getApplicationContext(), "You cannot set value zero", Toast.LENGTH_LONG).show();
                     }else {
+                        saveCustomRange(operation);
+
                         sendToQuiz(4);
 
                         dialog.dismiss();
@@ -804,9 +833,73 @@
             }
         });
 
-        // The dialog is cancelable, so back closes it and leaves max and min as last edited.
+        // The dialog is cancelable, so back closes it and leaves max and min as last edited. Such
+        // an unconfirmed range is not saved, and the next operation_dialog replaces it with the
+        // saved range of the operation chosen.
         dialog.show();
 
+    }
+
+    /**
+     * Reads a custom range field. Blank text gives 0, which OK rejects as zero; text that is not
+     * a number or does not fit an int gives one past the highest limit, which OK rejects as out
+     * of range.
+     */
+    private int parseRangeValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CUSTOM_RANGE_HIGHEST + 1;
+        }
+    }
+
+    /**
+     * Moves a custom range value one step and keeps the result within the range limits. A value
+     * already outside them snaps to the nearest limit, so a huge typed value cannot overflow.
+     */
+    private int stepRangeValue(int value, int step) {
+        if (value < CUSTOM_RANGE_LOWEST) {
+            return CUSTOM_RANGE_LOWEST;
+        }
+        if (value > CUSTOM_RANGE_HIGHEST) {
+            return CUSTOM_RANGE_HIGHEST;
+        }
+        return Math.max(CUSTOM_RANGE_LOWEST, Math.min(CUSTOM_RANGE_HIGHEST, value + step));
+    }
+
+    /**
+     * Zero counts as inside here so that OK can still answer it with the zero message.
+     */
+    private boolean isOutsideRangeLimits(int value) {
+        return value < 0 || value > CUSTOM_RANGE_HIGHEST;
+    }
+
+    private String customRangeKey(String operation, String bound) {
+        return "custom_" + bound + "_" + operation;
+    }
+
+    /**
+     * Loads the saved custom range of the given operation into max and min, falling back to
+     * 1 and 100 when none has been saved yet.
+     */
+    private void loadCustomRange(String operation) {
+        SharedPreferences prefs = getSharedPreferences(CUSTOM_RANGE_PREFS, MODE_PRIVATE);
+        min = prefs.getInt(customRangeKey(operation, "min"), DEFAULT_CUSTOM_MIN);
+        max = prefs.getInt(customRangeKey(operation, "max"), DEFAULT_CUSTOM_MAX);
+    }
+
+    /**
+     * Saves the current max and min as the custom range of the given operation.
+     */
+    private void saveCustomRange(String operation) {
+        getSharedPreferences(CUSTOM_RANGE_PREFS, MODE_PRIVATE).edit()
+                .putInt(customRangeKey(operation, "min"), min)
+                .putInt(customRangeKey(operation, "max"), max)
+                .apply();
     }
 
     /**
